Circle can tell whether a point or a whole rectangle lies inside it, and whether a point sits on its rim. It cannot tell whether a rectangle or another circle merely overlaps it. A bounding-box check overstates overlap near the corners, so callers doing spatial queries or merging round features have to work it out themselves. Add overlap tests against rectangles and against other circles, a check for two circles touching within a tolerance, and a way to get the points where two rims cross. Keep the existing strict-interior convention.

The circle class stores its center as the only element of the inherited points array, plus a radius. Its spatial predicates all ask about containment. contains(Point2D) and contains(double, double) compare the center distance strictly against the radius. contains(Extent) and contains(minX, minY, maxX, maxY) require all four rectangle corners to pass that test. touches(Point2D, double) asks whether a point sits on the rim within a tolerance. Nothing answers the weaker question of whether a rectangle or another circle shares any interior with this one. That is the question a spatial index, a hit test or a clash check asks most often. The only help today is getBoundingBox, and comparing boxes is wrong near the corners of the box, where the square reaches outside the disk.

A concrete case shows the gap. The circle with center (1,2) and radius 3 has the bounding box from (-2,-1) to (4,5). The rectangle from (4,5) to (6,6) shares the corner (4,5) with that box. But (4,5) lies at distance sqrt(9+9), about 4.24, from the center, far outside the radius. A box test reports overlap where there is none. The other way round, the rectangle from (3,4) to (10,10) does not have all four of its corners strictly inside the circle, so contains rejects it, as it should. Yet its corner (3,4) lies at distance sqrt(8), about 2.83, which is less than 3. The rectangle really does reach into the disk, and today there is no method that says so.

For the rectangle I use the standard closest-point test. I clamp the center's x into [minX, maxX] and its y into [minY, maxY]. That gives the point of the rectangle nearest the center, and the rectangle overlaps the disk exactly when that point lies inside. I reuse contains(double, double) for the last step, so the comparison stays strict, exactly as everywhere else in the class. A rectangle that only grazes the rim does not count as overlapping, just as a point on the rim does not count as contained. The Extent overload delegates to the coordinate overload, mirroring how the two contains overloads are paired.

Sampling more points along the rectangle edges against contains would be a tempting alternative, but it is both slower and wrong: a long, thin rectangle can cut through the disk between any finite set of samples. The clamp is exact and has no loop. I also normalise the bounds with Math.min and Math.max before clamping. The corner-based contains does not care which of min and max is larger, and a clamp with low above high would quietly collapse onto one edge. I would rather give the same answer for a rectangle passed with swapped bounds than depend on every caller ordering them.

With the new lines, the rectangle from (3,4) to (10,10) clamps the center (1,2) to (3,4). That point is at distance about 2.83, below 3, so intersects returns true. The rectangle from (4,5) to (6,6) clamps to (4,5), at distance about 4.24, so it returns false even though the bounding boxes share a corner. A rectangle containing the center clamps to the center itself, at distance 0. It overlaps whenever the radius is positive. With radius 0 it does not, which matches contains on a zero-radius circle, where nothing is ever inside.

For two circles, overlap of the open disks means the distance between centers is below the sum of the radii. The circles (0,0) and (2,0), both with radius 1, have center distance 2, which is not below 2. They do not overlap, only touch at (1,0). That strictness is consistent with the class, but it means callers need a separate way to ask about the touching case, just as touches(Point2D, double) exists beside contains(Point2D).

So I add touches(Circle, double). Two rims meet in a single point when the center distance equals the sum of the radii, which is external tangency, or the absolute difference of the radii, which is internal tangency. Both comparisons go through MathHelper.robustEqual with the caller's tolerance, the same helper and the same calling shape the point version already uses, so the tolerance means the same thing in both.

One case needs care. Two equal concentric circles have distance 0 and radius difference 0, so the internal-tangency comparison would report them as touching, yet their rims coincide entirely rather than meeting in one point. I only accept the internal case when the center distance exceeds the tolerance. Concentric circles with different radii fail the comparison anyway, because 0 is not within tolerance of a positive difference.

The fourth piece is the rim crossing itself, the points two circles have in common. I use the usual construction. With center distance d, I compute a = (r1² - r2² + d²) / (2d), the distance from this center along the center line to the common chord. Then h² = r1² - a² is the squared half chord. The chord midpoint is this center plus a·(dx, dy)/d, and the two crossings lie h away from it, perpendicular to the center line.

For the unit circles centered at (0,0) and (1,0), d is 1, a is 0.5 and h is sqrt(0.75), about 0.866. That gives (0.5, -0.866) and (0.5, 0.866). For the tangent pair at (0,0) and (2,0), a comes out as 1 and h² as 0. The method returns the single point (1,0) instead of the same point twice.

The early exits cover the cases with no finite answer. If d exceeds r1 + r2 the circles are apart. If d is below |r1 - r2| one circle sits inside the other. If d is 0 the circles are concentric, which means either no common points or infinitely many. All three return an empty array. Rounding can push h² slightly below zero for nearly tangent circles that passed the exit tests, so I treat any h² at or below zero as tangency and return the midpoint. Otherwise sqrt would produce NaN coordinates.

I deliberately keep intersectionPoints about the rims and intersects about the open disks. Tangent circles therefore report false from intersects while intersectionPoints returns one point. I state that in the method comments, so nobody reads the two as contradicting each other. The header comment at the top of the class lists what the shape can answer, so it gains a sentence about the overlap tests and rim crossings. The comment in contains(Point2D) now points rim cases to touches and notes that overlap questions go to intersects.

Nothing existing changes. contains, touches(Point2D, double), the face-set tessellation, the bounding box, equals and hashCode are untouched. The only new field-free helper is a private static clamp. No new import is needed, because MathHelper and Extent are already imported. Existing callers keep compiling and getting the same results. That includes the Delaunay legalizer, which builds circumcircles and reads getRadius and getCenter.

A test should pin down the values above. The (3,4)–(10,10) rectangle must intersect the radius-3 circle at (1,2) while contains still rejects it. The (4,5)–(6,6) rectangle must not intersect it. A rectangle given with swapped bounds must give the same answer. For circles, the unit circles one apart should yield the two points near (0.5, ±0.866). The pair two apart should give intersects false, touches true and exactly the point (1,0). Nested, separate and concentric pairs should yield empty arrays. Two identical concentric circles should not count as touching.

@@ -2,6 +2,8 @@
  * Models a circle as a center point, kept as the only element of the inherited points array, plus
  * a radius. It is built either from a center and radius or as the circumcircle of three points.
  * Point and rectangle containment tests are strict, and touches checks the rim within a tolerance.
+ * Overlap tests against rectangles and other circles are strict in the same way, tangency with
+ * another circle is checked within a tolerance, and the rim crossings of two circles can be computed.
  * For face-set output the circle is tessellated into a regular polygon with the stored number of
  * sides. equals and hashCode both use radius and center.
  */
@@ -112,7 +114,7 @@
 	public boolean contains(Point2D p2d) {
 		double distance = Point2D.distance(this.points[0], p2d);
 		// The comparison is strict, so points exactly on the rim count as outside; touches covers
-		// those.
+		// those. Overlap with rectangles or other circles is answered by intersects.
 		if (distance < radius)
 			return true;
 		return false;
@@ -133,6 +135,57 @@
 	}
 
 	/**
+	 * Tells whether the rims of the two circles meet in a single point, from outside or from inside,
+	 * within the given tolerance. Coinciding concentric circles do not count as touching.
+	 */
+	public boolean touches(Circle other, double maxTolerance) {
+		double distance = Point2D.distance(this.points[0], other.getCenter());
+		if (MathHelper.robustEqual(distance, radius + other.radius, maxTolerance))
+			return true;
+		return distance > maxTolerance
+				&& MathHelper.robustEqual(distance, Math.abs(radius - other.radius), maxTolerance);
+	}
+
+	/**
+	 * Two disks overlap when their centers are closer than the sum of the radii. Like contains, the
+	 * test is strict: circles that only meet in one rim point do not overlap.
+	 */
+	public boolean intersects(Circle other) {
+		double distance = Point2D.distance(this.points[0], other.getCenter());
+		return distance < radius + other.radius;
+	}
+
+	/**
+	 * Returns the points where the rims of the two circles cross: two points for crossing rims, one
+	 * for tangent circles and none for separate, nested or concentric circles.
+	 */
+	public Point2D[] intersectionPoints(Circle other) {
+		Point2D c1 = this.points[0];
+		Point2D c2 = other.getCenter();
+		double dx = c2.getX() - c1.getX();
+		double dy = c2.getY() - c1.getY();
+		double d = Math.sqrt(dx * dx + dy * dy);
+		double r2 = other.radius;
+		if (d == 0 || d > radius + r2 || d < Math.abs(radius - r2)) {
+			return new Point2D[0];
+		}
+		// a is the distance from this center to the chord through the crossing points along the
+		// center line, and hSq is the squared half length of that chord.
+		double a = (radius * radius - r2 * r2 + d * d) / (2 * d);
+		double hSq = radius * radius - a * a;
+		double mx = c1.getX() + a * dx / d;
+		double my = c1.getY() + a * dy / d;
+		// Rounding can push hSq slightly below zero for nearly tangent circles.
+		if (hSq <= 0) {
+			return new Point2D[] { new Point2D(mx, my) };
+		}
+		double h = Math.sqrt(hSq);
+		double ox = h * dy / d;
+		double oy = h * dx / d;
+		return new Point2D[] { new Point2D(mx + ox, my - oy), new Point2D(mx - ox, my + oy) };
+	}
+
+	/**
 	 * A disk is convex, so the rectangle lies inside exactly when all four of its corners do.
 	 */
 	public boolean contains(Extent e) {
@@ -148,6 +201,14 @@
 		return true;
 	}
 
+	/**
+	 * The rectangle overlaps the disk when its point closest to the center lies strictly inside the
+	 * circle. Unlike contains, a single corner or edge reaching into the disk is enough.
+	 */
+	public boolean intersects(Extent e) {
+		return intersects(e.getMinX(), e.getMinY(), e.getMaxX(), e.getMaxY());
+	}
+
 	public boolean contains(double minX, double minY, double maxX, double maxY) {
 		if (!this.contains(minX, minY))
 			return false;
@@ -159,6 +220,19 @@
 			return false;
 
 		return true;
+	}
+
+	public boolean intersects(double minX, double minY, double maxX, double maxY) {
+		Point2D center = this.points[0];
+		// Clamping the center into the rectangle gives the rectangle's point nearest to it; the
+		// bounds are ordered first so swapped corners give the same answer.
+		double nearestX = clamp(center.getX(), Math.min(minX, maxX), Math.max(minX, maxX));
+		double nearestY = clamp(center.getY(), Math.min(minY, maxY), Math.max(minY, maxY));
+		return contains(nearestX, nearestY);
+	}
+
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	@Override
